In the marchés screen, typing a value in one of the filter fields (marché, lot or code nomenclature) and pressing Enter does nothing. The user has to reach for the mouse and click "Rechercher" every time. Pressing Enter in any of these three filter fields should run the same search as clicking the button, so filtering can be done from the keyboard alone.

The view builds three filter text fields: tfFiltreMarche, tfFiltreLot and tfFiltreCn. Only tfFiltreMarche gets an ActionListener, and it forwards to tfFiltreMarcheActionPerformed, whose body is empty. The other two fields get no listener at all, as the comment in initComponents says. So pressing Enter in the marché field is swallowed by a do-nothing handler, and pressing Enter in the lot or CN field has no search behaviour either. The search itself lives outside the view. The controller attaches its ActionListener to the button returned by getBtnRechercher, reads the three fields and the combos, and refreshes both tables. The view never knows what the search does. It only owns the button.

That settles the approach. The view should not call into the controller or duplicate its logic. It should route Enter to the button it already owns, and btnRechercher.doClick() does that. It fires every listener the controller registered, exactly as a mouse click would, and gives the same brief pressed feedback on screen. Adding a second, view-level "search requested" listener type would also work, but the controller would then need to subscribe to it, and nothing in the file suggests such an event mechanism. Reusing the button keeps all current callers unchanged. I keep one shared ActionListener instance and attach it to all three fields. I rename the empty private handler to filtreActionPerformed, because it no longer belongs to the marché field alone. It is private, so nothing outside depends on its name.

Take an example. A user types "12" in tfFiltreLot and presses Enter. Today nothing happens, because the field has no listener. Afterwards the shared listener runs, btnRechercher.doClick() fires the controller's listener, and the lots filter is applied. Typing "A" in tfFiltreMarche and pressing Enter today runs the empty handler. Afterwards it runs the same search.

There are a few edge cases. If btnRechercher is disabled, the button model already ignores presses, but I check isEnabled() explicitly so the intent is clear. If setBtnRechercher has swapped the field, doClick targets whatever button the field now holds. That matches how the other setters only reassign fields. Setting text programmatically with setText, as the controller tests do, does not fire an action, so those tests behave as before. One side effect is that adding a listener to tfFiltreLot and tfFiltreCn makes them consume Enter. Probably no root-pane default button relies on that key from these fields, but it still has to be checked in the surrounding window.

Three comments become false and need mending: the initComponents note saying the other fields get no listener, the getTfFiltreMarche doc describing an empty handler, and the getTfFiltreCn doc saying no listener is registered. A test should build the view, add a counting listener to getBtnRechercher(), fire postActionEvent on each of the three filter fields, and assert that the count reaches three. It should also check that nothing fires while the button is disabled.

@@ -227,13 +227,16 @@
 		btnSupprimerLot.setFocusable(false);
 
 		tfFiltreMarche.setToolTipText("Filtre sur le nom ou l'index d'un marché");
-		// Pressing Enter in this field fires an ActionEvent that is routed to
-		// tfFiltreMarcheActionPerformed; the other filter fields get no listener here.
-		tfFiltreMarche.addActionListener(new java.awt.event.ActionListener() {
+		// Pressing Enter in any of the three filter fields fires an ActionEvent that is routed to
+		// filtreActionPerformed, which launches the search as if btnRechercher had been clicked.
+		java.awt.event.ActionListener lanceRecherche = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				tfFiltreMarcheActionPerformed(evt);
+				filtreActionPerformed(evt);
 			}
-		});
+		};
+		tfFiltreMarche.addActionListener(lanceRecherche);
+		tfFiltreLot.addActionListener(lanceRecherche);
+		tfFiltreCn.addActionListener(lanceRecherche);
 
 		btnPrintMarche.setToolTipText("Impression du marché sélectionne");
 		btnPrintMarche.setBorderPainted(false);
@@ -360,7 +363,15 @@
 		);
 	}
 
-	private void tfFiltreMarcheActionPerformed(java.awt.event.ActionEvent evt) {
+	/**
+	 * Forwards Enter from a filter field to btnRechercher, so the listeners attached to that
+	 * button by the caller run exactly as for a mouse click. Nothing happens while the button is
+	 * disabled.
+	 */
+	private void filtreActionPerformed(java.awt.event.ActionEvent evt) {
+		if (btnRechercher.isEnabled()) {
+			btnRechercher.doClick();
+		}
 	}
 
 	private void initGui()
@@ -580,8 +591,8 @@
 
 
 	/**
-	 * This field already has an empty action handler attached; any listener added through this
-	 * getter runs alongside it.
+	 * Pressing Enter in this field already triggers btnRechercher; any listener added through
+	 * this getter runs alongside that.
 	 */
 	public JTextField getTfFiltreMarche() {
 		return tfFiltreMarche;
@@ -607,7 +618,7 @@
 
 
 	/**
-	 * Returns the code nomenclature filter field, which has no listener registered here.
+	 * Returns the code nomenclature filter field; pressing Enter in it triggers btnRechercher.
 	 */
 	public JTextField getTfFiltreCn() {
 		return tfFiltreCn;
